When a page in the web view screen fails to load, for example because the device is offline, the user is stuck. The layout has a reload button, but it is hidden when the screen is set up and stays hidden after a failure, so the only way forward is to close the screen and open it again. The button should appear when the page itself cannot be loaded, and tapping it should try that same address again. It should disappear as soon as a load starts, and a page that loads normally should never show it.

The reload button exists but has no working life on this screen. setupViews calls makeGone(reloadButton) and then registers the button for clicks beside closeButton, with the fragment as the listener. The WebViewClient that follows the load reacts when a page has finished, but it has no callback for a load that has failed. A failure therefore changes nothing the user can act on: the button stays gone, and no click can ever reach it.

The finished callback cannot close this gap by itself. WebView calls onPageFinished after a failed main page as well as after a successful one, so at that point the two outcomes look the same. The platform reports the difference through onReceivedError, and the start of each new load through onPageStarted. I override both: the first makes the button visible, the second hides it. The code in onPageFinished stays as it is, because loading dialogs should go away after a failure too.

onReceivedError comes in two forms. The newer one, which takes a request object, also reports failed images, scripts and frames, so it would need a check for the main frame. The older one, which takes a code, a description and failingUrl, is called only for the page itself, because the default implementation of the newer one forwards only main-frame failures to it. It also works on Android versions that lack the newer form. I choose the older one with a deprecation suppression, so a missing image on an otherwise readable page does not bring up the button.

For the retry I keep the address that failed in failedUrl instead of calling reload() on the WebView. reload() acts on the current page, and the platform documentation warns that the current page can differ from the address whose load has begun. failingUrl names exactly the load that went wrong, including one reached from a link in the terms. Remembering the argument of the fragment's own loadUrl would be worse, because after such a link it would send the user back to the first page.

The click needs a handler of its own. Today the button shares the fragment's click listener with closeButton, and whatever that listener does with the reload button is probably inherited, so I do not want to rely on it. I take reloadButton out of the addFragmentClickListeners call and give it a listener that calls retryFailedLoad. closeButton stays registered as before. Since the button has never been visible, no click behaviour that a user could have seen is lost. The helper probably accepts any number of views, so passing it one should compile, but that is worth confirming in the first build.

Take a first load of a terms page with no network. Under the present lines the button is gone before the load, gone when the failure is reported, and gone after onPageFinished. Under the new lines onPageStarted leaves failedUrl null and the button gone, then onReceivedError sets failedUrl to that page's address and the button becomes visible. A tap clears failedUrl, hides the button and loads the same address. If the network is still down, the same sequence runs again and the button comes back. If the load succeeds, onReceivedError is not called and the button stays hidden.

Timing around the view's lifetime needs care. A WebView can still report to its client after the fragment's view has been destroyed, when binding may already be null, and getBinding() would then throw on binding!!. The fragment may also have built a new view by then, in which case an old page must not show the button there. updateFailure therefore reads binding safely and returns unless the reporting WebView is the one in the current binding. A late failure is ignored in both cases.

Two quick taps are the other case I want covered. retryFailedLoad hides the button and clears failedUrl before it calls loadUrl, without waiting for onPageStarted, so a second click that was already queued finds null and returns. An HTTP error status such as 404 does not go through this callback; the server has answered and its own page is shown, so I leave that case alone. Navigator only puts WebViewFragment.class into a bundle, and neither the class name nor its constructor changes.

A test should drive the client directly. It should check that the button is gone after onPageStarted, visible after the four-argument onReceivedError, and still visible after the onPageFinished that follows. It should then click the button and check that the failed address is loaded once and the button is gone. One more case should report a failure after onDestroyView and expect no exception. The header comment also needs a sentence on the button's new role, since it now only says that the button starts hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled full-screen WebView, acting as the BenefitTermsView, with a close button and a
  * reload button that starts hidden. loadUrl both starts the load and configures the WebView. When
- * a page finishes loading, dismissDialogs is called, and closeWindow ends the screen.
+ * a page finishes loading, dismissDialogs is called, and closeWindow ends the screen. A page that
+ * fails to load brings up the reload button, which loads the failed address again.
  */
 package com.alretia.jpm.view.fragment
 
+import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
@@ -20,6 +23,9 @@
 
     private var binding: FullWebviewBinding? = null
 
+    // The address whose load failed last, or null once another load has started.
+    private var failedUrl: String? = null
+
     private fun getBinding(): FullWebviewBinding {
         return binding!!
     }
@@ -32,11 +38,11 @@
     override fun setupViews() {
         getBinding().apply {
             makeGone(reloadButton)
+            reloadButton.setOnClickListener { retryFailedLoad() }
             // The title is aligned to the start edge and centred vertically.
             titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             addFragmentClickListeners(
                 this@WebViewFragment,
-                reloadButton,
                 closeButton,
             )
         }
@@ -57,6 +63,22 @@
             }
             // A new client is installed on every loadUrl call, replacing the previous one.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    updateFailure(view, null)
+                }
+
+                // This variant reports only failures of the page itself, not those of images,
+                // scripts or frames inside it. onPageFinished still follows it.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String,
+                ) {
+                    updateFailure(view, failingUrl)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // Dialogs shown while loading are dismissed on each finished page, including
                     // pages reached through in-page links.
@@ -73,6 +95,29 @@
         }
     }
 
+    // Remembers the failed address, if any, and shows the reload button only for a failure.
+    private fun updateFailure(page: WebView, url: String?) {
+        binding?.run {
+            // A page may still report after its view was destroyed or replaced by a new one.
+            if (webView !== page) return
+            failedUrl = url
+            if (url == null) {
+                makeGone(reloadButton)
+            } else {
+                reloadButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        getBinding().webView.run {
+            // Cleared before the load, so that a second tap does not start it again.
+            updateFailure(this, null)
+            loadUrl(url)
+        }
+    }
+
     override fun closeWindow() {
         finish()
     }
